The results screen binding accepts the same object for both panel slots, or the same button for both floating action button slots, without complaint. The two fields then silently point at one view, and showing or hiding the secondary one also changes the primary one. Such miswiring should fail fast at construction.

The constructor copies each argument into its field unchanged. Two pairs of parameters share a type: filterPanel and footerPanel are both MultiViewBinding, and fab and secondaryFab are both ExtendedScrollFloatingActionButton. The field comment on footerPanel already warns that only argument order decides which object lands where. A slip in the caller, such as passing the main button twice when building the binding, compiles cleanly. The result is a binding whose secondaryFab is the same instance as fab. The binding is built in one place, probably a helper that looks the views up and calls this constructor. The first symptom of a slip would be odd visibility behaviour far from its cause.

A swap of two distinct objects cannot be detected from types alone, and I don't want to reach into the views to check ids or parents. The header comment says the class deliberately does no lookups. What I can check cheaply is identity. The same reference in both slots of a pair is always a mistake, because the screen has two distinct panels and two distinct buttons. So the constructor should throw IllegalArgumentException before assigning anything, naming the pair involved. The footerPanel comment needs updating too: it should say that aliasing is rejected and that a swap still goes unseen.

Nulls need care. The class does no null checks, and a caller might pass null for a view that is missing in some layout variant. A plain fab == secondaryFab test would throw when both are null, which changes behaviour unrelated to aliasing. Each check therefore requires the first argument to be non-null before comparing references. Two nulls still pass as they do now, and so does one null with one real object.

Some examples. Passing the same button as both fab and secondaryFab yields a binding with two aliased fields today. With the check, it throws "fab and secondaryFab must be different views". Passing the same MultiViewBinding twice throws the matching panel message. Distinct objects in every slot behave exactly as before, as does null in both button slots. Tests should cover each of these four cases.

@@ -37,7 +37,9 @@
     public final ExtendedScrollFloatingActionButton fab;
     /**
      * Same type as filterPanel and fab's sibling secondaryFab shares fab's type, so which object
-     * lands in which field depends only on constructor argument order.
+     * lands in which field depends only on constructor argument order. The constructor rejects
+     * one non-null object passed for both panels or for both buttons, since that would leave two
+     * fields aliasing a single panel or button; a swap of two distinct objects still goes unseen.
      */
     public final MultiViewBinding footerPanel;
     public final ExtendedScrollFloatingActionButton secondaryFab;
@@ -49,6 +51,14 @@
                                 ExtendedScrollFloatingActionButton fab,
                                 MultiViewBinding footerPanel,
                                 ExtendedScrollFloatingActionButton secondaryFab) {
+        if (filterPanel != null && filterPanel == footerPanel) {
+            throw new IllegalArgumentException(
+                    "filterPanel and footerPanel must be different bindings");
+        }
+        if (fab != null && fab == secondaryFab) {
+            throw new IllegalArgumentException(
+                    "fab and secondaryFab must be different views");
+        }
         this.rootLayout = rootLayout;
         this.appBar = appBar;
         this.filterButton = filterButton;
